When setTimeShow is called again while the numbers are still counting, the earlier count keeps running and writes over what the new call shows. A total that has dropped to 0 minutes, or to the less-than-a-minute text, can end up showing the old minutes for good. A change to another non-zero time makes the number jump before it counts.

The view should always end on the latest values. A new count should start from the numbers on screen, with hidden or replaced numbers taken as 0. Repeating the same time during a count should leave that count undisturbed.

setTimeNumAnimator builds a ValueAnimator, adds an update listener and starts it, and nothing keeps a reference to it afterwards. The duration is 1000 ms, so for up to a second after a call there is a listener that writes to mHour and mMinute with the hour and minute it captured. A second setTimeShow in that second has no way to stop it.

The worst result comes from the path where time is zero or less. It hides the hour views and writes "0" to mMinute, and its comment says that no animation runs on this path. That is true only of a new animation. One started by the previous call is still alive, and its next frame replaces the "0".

Take a first call with hour 0 and minute 45, which counts from 0 to 45. At fraction 0.5 the listener shows 0 + 22 = 22. If setTimeShow now arrives with zeros and a time of 0, mMinute gets "0", but at fraction 0.6 the old listener writes 27, and at fraction 1 it writes 45. Nothing writes to the view after that, so it stays on 45 minutes although the time passed is 0.

The less-than-a-minute text fails in the same way. A new animator is started for that case, but its listener skips a zero minute precisely so that it does not overwrite the text. The old listener captured 45, so it does not skip anything. The guard protects the text from its own animator and not from the earlier one.

When both calls have non-zero minutes, the final number is right but the way there is not. The new count starts from mLastMinute, which holds the value passed last time and not the number reached so far. With 22 on screen and a new call for 20 minutes, the start value is 45, so the number jumps from 22 to 45 and then counts down to 20. Halfway it shows 45 - 12 = 33. Both animators also write to the same text view until the first one finishes.

There are therefore two needs: at most one count may write to the views, and a new count has to know what is on screen. For the first I keep the animator in mTimeAnimator and cancel it before the views are set. Cancelling is better than end() here, because end() would push the old final values through the listener first, and those are exactly the numbers that must not appear or serve as the next start.

For the second I record the displayed numbers in mShownHour and mShownMinute. I could parse them back out of the text views, but mMinute sometimes holds the less-than-a-minute text, and an invisible view keeps its old text, so parsing would need special cases. Two small functions, showHour and showMinute, write the text and the field together, so the two cannot drift apart.

I also considered storing the mid-count number in mLastHour and mLastMinute. That would break their other job, which is deciding whether the values passed have changed. They stay as the record of what was passed, and the new fields record what is displayed.

A hidden number needs a defined start value. setTimeShow reads both shown numbers into startHour and startMinute, then resets the fields to 0, and only showHour or showMinute sets them again. If hours are hidden, or minutes are invisible or replaced by text, the next count for that number starts at 0. After an undisturbed count this matches the present behaviour, since the last fraction of 1 lands on the target itself. Both fields begin at 0, so the first call still counts up from zero and the maxOf calls are no longer needed.

One start value changes even without an interruption. If a caller passes non-zero timeParams together with a time of zero or less, the view shows "0", yet today the next count starts from the passed minutes. With the new fields it starts from the 0 on screen. CommonUseAppListView and AttentivenessTimeView both pass the output of timeFormatOnlyDeal, so for a zero time the array probably holds zeros and they see no difference.

A repeated call with the same values needs care, because cancelling unconditionally would cut a running count short. Today such a call writes the final number, starts nothing, and the next frame of the running count takes over again. I keep that visible result by returning early when time is positive, the values are unchanged and the animator is running. The views are already set up for those values, and mLastHour and mLastMinute already hold them, so there is nothing left to do. A time of zero or less never takes this return, because it must stop the count even if timeParams is unchanged.

I check isRunning instead of clearing mTimeAnimator when the count finishes. The animator has no start delay, so it is running as soon as start() returns, and a finished one reports false and can be cancelled harmlessly. That avoids an end listener and the question of whether cancel() triggers it. The field is assigned before start(), because start() already delivers the first update.

With the new lines, the 45-minute count stopped at 22 by a zero time leaves "0" on screen, and no frame follows. The call for 20 minutes starts at 22 and shows 22 - 1 = 21 at fraction 0.5, then ends at 20. Going from 1h 20m to 2h 5m and being interrupted at fraction 0.5 leaves 1 and 13 as the start values for whatever comes next.

A test should drive the animation clock partway through a count and then call setTimeShow again. It should pin that a zero time leaves "0" after more than a second, that the less-than-a-minute text survives likewise, and that a new non-zero count begins at the number on screen. It should also check that repeating the same values mid-count lets the count go on to its target, and that an undisturbed count from 20 to 5 still shows 13 at fraction 0.5.

@@ -2,8 +2,10 @@
  * Shows a duration as hour and minute numbers with unit labels, and animates the numbers from the
  * last values shown to the new ones. setTimeShow is the entry point. It chooses which of the four
  * text views from the inflated layout appear, then starts setTimeNumAnimator if the values
- * changed. mLastHour and mLastMinute carry each call's values into the next. The two resize
- * methods scale the same base sizes, 30 for digits and 12 for units, by a ratio.
+ * changed. mLastHour and mLastMinute carry each call's values into the next. mShownHour and
+ * mShownMinute follow the numbers on screen, and mTimeAnimator is the only count that may write
+ * them. The two resize methods scale the same base sizes, 30 for digits and 12 for units, by a
+ * ratio.
  */
 package com.vivo.usage_stats.widget
 
@@ -45,6 +47,18 @@
      */
     private var mLastHour = -1
     private var mLastMinute = -1
+    /**
+     * The numbers on screen, including those in the middle of a count. 0 stands for a number that
+     * is hidden or replaced by text. They differ from mLastHour and mLastMinute while a count is
+     * under way.
+     */
+    private var mShownHour = 0
+    private var mShownMinute = 0
+    /**
+     * The latest count, running or finished. It is cancelled before the views show other values,
+     * because its listener would write over them.
+     */
+    private var mTimeAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -61,6 +75,24 @@
         }
         val hour = timeParams[0]
         val minute = timeParams[1]
+        // The first call compares against -1 for both fields, so its values always count as new.
+        val isNewTime = hour != mLastHour || minute != mLastMinute
+        if (time > 0 && !isNewTime && mTimeAnimator?.isRunning == true) {
+            // The running count already ends at these values, and mLastHour and mLastMinute already
+            // hold them, so it is left to finish.
+            FCLogUtil.d(TAG, "animator is running, hour is $hour, minute is $minute")
+            return
+        }
+        // Any other running count belongs to an earlier call. cancel leaves the numbers where they
+        // are, while end would first show the old final values.
+        mTimeAnimator?.cancel()
+        // A new count starts from the numbers on screen, so they are read before the views change.
+        val startHour = mShownHour
+        val startMinute = mShownMinute
+        // Only showHour and showMinute set these again, so a number that is hidden or replaced by
+        // text below stays 0.
+        mShownHour = 0
+        mShownMinute = 0
         if (time > 0) {
             // Set only when hours are zero, so a zero minute count shows the less-than-a-minute
             // text instead of nothing.
@@ -68,7 +100,7 @@
             if (hour > 0) {
                 mHour.beVisible()
                 mHourUnit.beVisible()
-                mHour.text = hour.toString()
+                showHour(hour)
             } else {
                 mHour.beGone()
                 mHourUnit.beGone()
@@ -77,7 +109,7 @@
             if (minute > 0) {
                 mMinute.beVisible()
                 mMinuteUnit.beVisible()
-                mMinute.text = minute.toString()
+                showMinute(minute)
                 mMinuteUnit.text = mContext.getString(com.vivo.usage_stats.R.string.minute_text)
             } else if (existHourOrMoreHack) {    // neither hours nor minutes: show the less-than-a-minute text
                 mMinute.beVisible()
@@ -90,26 +122,27 @@
                 mMinute.beInvisible()
                 mMinuteUnit.beGone()
             }
-            // Animates only on a change; the first call compares against -1 for both fields, so it
-            // always animates, counting up from zero.
-            if (hour != mLastHour || minute != mLastMinute) {
+            // Animates only on a change; the first call always animates, counting up from zero.
+            if (isNewTime) {
                 // Example: going from 1h 20m to 2h 5m, hours count from 1 to 2 and minutes count
-                // from 20 down to 5.
-                setTimeNumAnimator(timeParams, maxOf(mLastHour, 0), maxOf(mLastMinute, 0))
+                // from 20 down to 5. If another call interrupts that at 1h 13m, its count starts
+                // from 1 and 13.
+                setTimeNumAnimator(timeParams, startHour, startMinute)
             } else {
                 FCLogUtil.d(TAG, "no animator, hour is $hour, minute is $minute")
             }
         } else {
-            // No animation runs on this path.
+            // No animation runs on this path: none is started, and an earlier one is cancelled
+            // above.
             mHour.beGone()
             mHourUnit.beGone()
             mMinute.beVisible()
             mMinuteUnit.beVisible()
-            mMinute.text = "0"
+            showMinute(0)
             mMinuteUnit.text = context.getString(com.vivo.usage_stats.R.string.minute_text)
         }
-        // Stored on every path, including time <= 0, so the next call compares against what was
-        // passed this time.
+        // Stored on both paths, including time <= 0, so the next call compares against what was
+        // passed this time, even if "0" was shown instead.
         mLastHour = hour
         mLastMinute = minute
     }
@@ -122,35 +155,57 @@
         mMinuteUnit = view.findViewById(R.id.tv_minute_unit)
     }
 
-    private fun setTimeNumAnimator(timeParams: Array<Int>, lastHour: Int, lastMinute: Int) {
+    /**
+     * Counts from startHour and startMinute to the values in timeParams. The caller cancels the
+     * previous count first, so that only one listener writes to the text views.
+     */
+    private fun setTimeNumAnimator(timeParams: Array<Int>, startHour: Int, startMinute: Int) {
         if (timeParams.size < 2) {
             FCLogUtil.d(TAG, "setTimeNumAnimator failed: timeParams size < 2")
             return
         }
         val hour = timeParams[0]
         val minute = timeParams[1]
-        // Over 1000 ms the fraction goes from 0 to 1 along the path curve. Each frame shows last +
-        // (delta * fraction).toInt(). For example, minutes 20 to 5 at fraction 0.5 gives 20 + (-7)
-        // = 13, because toInt truncates toward zero.
+        // Over 1000 ms the fraction goes from 0 to 1 along the path curve. Each frame shows
+        // start + (delta * fraction).toInt(). For example, minutes 20 to 5 at fraction 0.5 gives
+        // 20 + (-7) = 13, because toInt truncates toward zero.
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 1000
         animator.interpolator = PathInterpolator(0.4f, 0f, 0.2f, 0.96f)
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Float
-            val changeHour = hour - lastHour
+            val changeHour = hour - startHour
 
             if (hour > 0) {
-                mHour.text = (lastHour + (changeHour * value).toInt()).toString()
+                showHour(startHour + (changeHour * value).toInt())
             }
             // A zero value is skipped, so the less-than-a-minute text, or the invisible number set
             // in setTimeShow, is not overwritten.
             if (minute > 0) {
-                val minuteAnima = (lastMinute + ((minute - lastMinute) * value).toInt()).toString()
-                mMinute.text = minuteAnima
+                val minuteAnima = startMinute + ((minute - startMinute) * value).toInt()
+                showMinute(minuteAnima)
                 FCLogUtil.d(TAG, "time animator, minuteAnima is $minuteAnima")
             }
         }
+        // Assigned before start, which already delivers the first update.
+        mTimeAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Writes the hour number and records it as the start of the next count.
+     */
+    private fun showHour(hour: Int) {
+        mShownHour = hour
+        mHour.text = hour.toString()
+    }
+
+    /**
+     * Writes the minute number and records it as the start of the next count.
+     */
+    private fun showMinute(minute: Int) {
+        mShownMinute = minute
+        mMinute.text = minute.toString()
     }
 
     /**
